The room log only switches between the message list and the talk list when the user taps one of the two tab images. Code outside the adapter, such as the room presenter, has no way to bring up either list, for example to show talks when a conversation starts. Other code should be able to select either tab, with the same tab images and list as a tap gives.

Right now the tab switching lives entirely inside two anonymous TypedSource callbacks wired up in initViews with ClickUtils.clickWithFragment. The imageBottom callback marks the bottom image as selected and the top one as normal. It creates talkAdapter with an empty list if it is missing, then sets talkAdapter on recyclerList. The imageTop callback does the reverse with messageAdapter and also calls setNestedScrollingEnabled(false). Nothing outside those callbacks can perform these steps. The presenter holds the adapter and already calls addTalk and getMessageAdapter().addMessage, but it has no way to switch the visible list.

I want two public methods, showMessages and showTalks, that hold exactly the bodies the click callbacks have today. The callbacks then simply call them. I could instead expose the binding, or have callers invoke setAdapter on recyclerList themselves through getTalkAdapter. That would leave the tab images out of step with the list, and it would duplicate the lazy creation of talkAdapter. Moving the bodies into named methods keeps one place that defines what selecting a tab means, so a tap and a programmatic switch cannot drift apart. The anonymous classes can call the outer methods directly, and they are still registered with host.getRoomFragment(), so the click wiring itself stays the same.

Selecting the talk tab from code also affects addTalk. That method records pendingScroll as whether recyclerList's adapter is talkAdapter, and only then smooth-scrolls and lets the scroll listener pin the last row. Say the presenter calls showTalks and then addTalk with one talk while the list holds three. Under the new lines the adapter is talkAdapter, so pendingScroll becomes true and the list scrolls to position 3. Today, with no tap, the adapter is still messageAdapter, so pendingScroll is false and the talk is appended off screen. That is the existing behaviour for the chosen tab and needs no change. showTalks leaves pendingScroll alone, just as the tap did.

As for edge cases, binding is bound in the constructor before initViews runs, so both methods are safe to call any time after construction. Calling showMessages while messages are already shown sets the same adapter again, which is what a second tap does today. showTalks keeps the null check on talkAdapter even though initViews always creates it, because the tap handler had it and I am not changing that behaviour. The setNestedScrollingEnabled(false) call stays only in showMessages, exactly where it is now.

A test should construct the adapter and call showTalks, then check that recyclerList's adapter is getTalkAdapter() and that a following addTalk scrolls. After showMessages it should check that the adapter is getMessageAdapter() again. Tapping imageBottom and imageTop should still produce the same images and adapters as before.

@@ -117,6 +117,31 @@
 
     public PlayTalkAdapter getTalkAdapter() {
         return talkAdapter;
+    }
+
+    /**
+     * Shows the message list and marks the top tab as active, the same as tapping imageTop.
+     */
+    public void showMessages() {
+        ImageBindingUtils.showImageRes(R.drawable.cproom_log_top_selected, binding.imageTop);
+        ImageBindingUtils.showImageRes(R.drawable.cproom_log_bottom_normal, binding.imageBottom);
+        binding.recyclerList.setAdapter(messageAdapter);
+        binding.recyclerList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the talk list and marks the bottom tab as active, the same as tapping imageBottom.
+     */
+    public void showTalks() {
+        ImageBindingUtils.showImageRes(R.drawable.cproom_log_top_normal, binding.imageTop);
+        ImageBindingUtils.showImageRes(R.drawable.cproom_log_bottom_selected, binding.imageBottom);
+        // Creates the talk adapter with an empty list if it is missing, the same way
+        // initViews does.
+        if (talkAdapter == null) {
+            talkAdapter = new PlayTalkAdapter();
+            talkAdapter.setData2(new ArrayList<>());
+        }
+        binding.recyclerList.setAdapter(talkAdapter);
     }
 
     public void initViews() {
@@ -168,24 +193,13 @@
         ClickUtils.clickWithFragment(binding.imageBottom, host.getRoomFragment(), new TypedSource() {
             @Override
             public void accept(Object o) {
-                ImageBindingUtils.showImageRes(R.drawable.cproom_log_top_normal, binding.imageTop);
-                ImageBindingUtils.showImageRes(R.drawable.cproom_log_bottom_selected, binding.imageBottom);
-                // Creates the talk adapter with an empty list if it is missing, the same way
-                // initViews does.
-                if (talkAdapter == null) {
-                    talkAdapter = new PlayTalkAdapter();
-                    talkAdapter.setData2(new ArrayList<>());
-                }
-                binding.recyclerList.setAdapter(talkAdapter);
+                showTalks();
             }
         });
         ClickUtils.clickWithFragment(binding.imageTop, host.getRoomFragment(), new TypedSource() {
             @Override
             public void accept(Object o) {
-                ImageBindingUtils.showImageRes(R.drawable.cproom_log_top_selected, binding.imageTop);
-                ImageBindingUtils.showImageRes(R.drawable.cproom_log_bottom_normal, binding.imageBottom);
-                binding.recyclerList.setAdapter(messageAdapter);
-                binding.recyclerList.setNestedScrollingEnabled(false);
+                showMessages();
             }
         });
         ClickUtils.subscribeClickFragment(host.getRoomFragment().getRoomBinding().logArrow, host.getRoomFragment(), new TypedSource() {
